The button image ignores the font size it is asked for: the label always comes out in the default font, so a caller asking for 10 or 24 gets the same picture. A label wider than the image also runs off both sides and loses its first and last letters. The requested size should take effect, and a label too wide for the image should continue on further lines, broken at spaces, with every line centred and the whole text centred vertically. Labels that already fit at the default size should look as they do now.

getButtonImage takes a_iFontSize, but nothing between creating the graphics and drawing the label uses it. The font comes straight from graphics.getFont(), the metrics are taken from that font, and drawString paints with whatever font the graphics holds. On a fresh BufferedImage that is the platform default, normally 12 point. A caller passing 24 therefore gets exactly the image that 12 gives, with no hint that the argument had no effect.

The second weakness is the position. The label is measured as one string, and x is (a_fWidth - textWidth) / 2. Nothing checks whether the text is wider than the image, so x simply goes negative and the label is clipped at both ends. The two problems belong together: once the size is honoured, a caller asking for a large font reaches the overflow sooner, so fixing only the font would turn some readable buttons into cut ones.

For the font I derive from the one the graphics already has, which keeps the family and style and changes only the size. It has to be set on the graphics as well as handed to getFontMetrics; otherwise the text is measured at one size and painted at another. Until now a zero or negative size has been harmless because it was never read, so I keep the default font in that case rather than derive something unusable or throw.

For long labels I considered shrinking the font until the text fits. That works against the first half of the request, since the caller would again get a size other than the one asked for. Breaking at spaces keeps the size and uses height that a single centred line leaves empty. The splitting goes into a small private method that fills each line with as many words as the width allows, measuring with the same getStringBounds call and the same cast to int that the centring uses, so both agree on what fits.

Take a box of 100 by 50 and a label that measures 60 wide and 15 high with an ascent of 12 at the default size. Today x is 20 and y is 17 + 12 = 29. With the new lines the label stays whole, the block height is 15 times one line, y is again 29 and the line's x is again 20. A caller passing the default size and a label that fits gets the same placement as before.

Now take the same box and a two-word label 140 wide, whose words measure 60 and 76. Today x is -20, so the text spans -20 to 120 in an image 102 pixels wide and both ends are lost. With the new lines the joined candidate of 140 exceeds 100, so the label becomes two lines. The block is 30 high, the first baseline is 10 + 12 = 22 and the second is 37, with x at 20 and 12. Everything is inside the image.

Some edges need care. Splitting on a single space with a limit of -1 keeps leading, trailing and doubled spaces, so a label that fits is rebuilt character for character. An empty label yields one empty line and still draws nothing. A null label still fails with a NullPointerException, from the measurement as today, before the split is reached. A single word wider than the image has no space to break at, so it stays on its own line and is clipped on both sides as today. Text with more lines than the height can hold is clipped at top and bottom, which I accept because the caller chose both size and box.

The comment about centring has to change with the code, because it explains one text height while y now starts from the height of all lines. The line height comes from the bounds of the whole label, the same measurement used now, which is what keeps y unchanged for one line. I also leave the antialiasing hint after the measuring, since moving it could shift widths slightly. The description at the top of the file should mention wrapping too.

Callers that pass a size other than the default will notice a different picture, which is the point, but their layouts probably deserve a look. A test should check that sizes 12 and 24 give different images, that zero gives the same image as the default size, and that a long label with spaces leaves the columns just inside the left and right border white. Exact pixel positions should not be pinned down, because font metrics vary between machines; comparing against widths measured in the test itself is safer.

@@ -1,7 +1,8 @@
 /*
  * Computes sizes and images for a hand-signature feature. One static method scales a source size
- * to fit a target box while keeping its aspect ratio; the other draws a text label centred in a
- * bordered RGB image. The two methods share no state and can be called in any order.
+ * to fit a target box while keeping its aspect ratio; the other draws a text label, wrapped to
+ * the image width and centred, in a bordered RGB image. The two public methods share no state
+ * and can be called in any order.
  */
 package com.dalvovia.adss.gosign.desktop.handsigimage.util;
 
@@ -47,6 +48,11 @@
 		  return list_result;
 		}
 	
+	/**
+	 * Draws the label in the given font size, centred in a white image with a black border. A
+	 * label wider than a_fWidth is broken at spaces into several centred lines. A font size of
+	 * zero or less keeps the default font. Text that still does not fit is clipped by the image.
+	 */
 	public static BufferedImage getButtonImage( int a_fWidth, int a_fHeight, int a_iFontSize,String a_strBtnLabel) throws Exception
 	{
 		BufferedImage buffer=null;
@@ -55,15 +61,19 @@
 	    
 		
 	    Font obj_font = graphics.getFont();
+	    if ( a_iFontSize > 0 ) {
+	      obj_font = obj_font.deriveFont((float) a_iFontSize);
+	      graphics.setFont(obj_font);
+	    }
 	    FontMetrics fm = graphics.getFontMetrics(obj_font);
 	    Rectangle2D obj_rect = fm.getStringBounds(a_strBtnLabel,graphics);
+	    ArrayList<String> list_lines = splitLabelIntoLines(a_strBtnLabel, fm, graphics, a_fWidth);
 		
-	    int textHeight = (int) obj_rect.getHeight();
-	    int textWidth = (int) obj_rect.getWidth();
-	    // These lines centre the measured text. y adds the ascent because drawString places the
-	    // baseline, not the top: a height of 30, a text height of 15 and an ascent of 12 give y =
-	    // 7 + 12 = 19.
-	    int x = (a_fWidth - textWidth) / 2;
+	    int lineHeight = (int) obj_rect.getHeight();
+	    int textHeight = lineHeight * list_lines.size();
+	    // y is the baseline of the first line, with all lines together centred vertically. It adds
+	    // the ascent because drawString places the baseline, not the top: a height of 50, two
+	    // lines of 15 and an ascent of 12 give y = 10 + 12 = 22.
 	    int y = (a_fHeight - textHeight) / 2 + fm.getAscent();
 	    
 	    graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
@@ -72,12 +82,40 @@
 	    graphics.fillRect(0, 0, a_fWidth + 1, a_fHeight + 1);
 	    
 	    graphics.setColor(Color.black);
-	    graphics.drawString(a_strBtnLabel, x, y);
+	    for ( String strLine : list_lines ) {
+	      int textWidth = (int) fm.getStringBounds(strLine,graphics).getWidth();
+	      graphics.drawString(strLine, (a_fWidth - textWidth) / 2, y);
+	      y += lineHeight;
+	    }
 	    
 	    graphics.drawRect(0, 0, a_fWidth + 2, a_fHeight + 2);
 	    graphics.dispose();
 	    
 		return buffer;
 	}
+	
+	/**
+	 * Breaks the label at spaces so that each line holds as many words as fit into the width. A
+	 * single word wider than that stays whole on its own line.
+	 */
+	private static ArrayList<String> splitLabelIntoLines(String a_strLabel,FontMetrics a_fm,Graphics2D a_graphics,int a_iMaxWidth)
+	{
+		ArrayList<String> list_lines = new ArrayList<String>();
+		// The limit of -1 keeps trailing spaces, so a label that fits comes back unchanged
+		String[] arr_words = a_strLabel.split(" ", -1);
+		String strLine = arr_words[0];
+		for ( int i = 1; i < arr_words.length; i++ ) {
+		  String strCandidate = strLine + " " + arr_words[i];
+		  int candidateWidth = (int) a_fm.getStringBounds(strCandidate,a_graphics).getWidth();
+		  if ( strLine.length() > 0 && candidateWidth > a_iMaxWidth ) {
+		    list_lines.add(strLine);
+		    strLine = arr_words[i];
+		  } else {
+		    strLine = strCandidate;
+		  }
+		}
+		list_lines.add(strLine);
+		return list_lines;
+	}
 
 }
